On the category grid, a failed pull-to-refresh (network error or a failed server result) puts up the empty view, saying "暂无内容" or "网络貌似不给力", even though the categories loaded earlier are still in the list. The screen then claims there is nothing while showing stale items. When categories are already loaded, a failed refresh should keep them visible and just tell the user it failed.

In grid mode, `getClassifyList` has two failure paths. In `onResponse`, when `isReqSuccess()` is false, it logs the error and calls `setEmptyState(0)`. In `onErrorResponse`, it logs and calls `setEmptyState(1)`. `setEmptyState` always makes `listEmptyView` visible and then picks the image, retry button and text by state. Neither path touches `classifyList`; the comment in the error handler even points out that earlier items stay in the adapter. Nothing looks at whether the grid already holds data, so a failed pull-to-refresh on a populated grid shows an empty or network-error page on top of categories that are still there and still tappable. That view only goes away after a successful non-empty response, or when retry is tapped.

One option is to clear `classifyList` on failure so the empty view tells the truth. That throws away perfectly usable categories because of a transient failure, which is the worse result for a reader. I would rather make the failure handling depend on what is on screen. If nothing is loaded, the empty view is correct and keeps its current behaviour. If items are loaded, the empty view stays hidden and a short toast reports the failure. I am putting this decision in a small helper that both failure paths call, instead of changing `setEmptyState` itself. The empty-success branch also calls `setEmptyState(0)`, and there the list has just been cleared, so it must always show the empty state; keeping `setEmptyState` unconditional protects that case. The toast needs an import of `android.widget.Toast`. For a transport failure the text reuses the existing "网络貌似不给力". For a server failure it gets a plain "try again later" message, because "暂无内容" would be wrong while content is showing.

Take a grid of 20 loaded categories and a pull-to-refresh that times out. Today the spinner stops, the empty view appears with its image, the retry button and "网络貌似不给力", and the 20 items stay in the adapter underneath. With the change, the spinner stops, the 20 categories stay as they are, the empty view stays gone, and a short toast appears. Now take a first load that fails while `classifyList` is empty. The helper falls through to `setEmptyState(1)`, so the retry page looks exactly as it does now. The same holds for a failed server result on an empty list, which still gets state 0.

The helper also sets `listEmptyView` to GONE in the populated case. Normally it is already hidden there, but this keeps the invariant explicit. The comment in `setEmptyState` says only a successful non-empty response hides the view again, which will no longer be true, so that comment needs updating, and so does the comment in the error handler. The retry click handler and the success path stay as they are.

A test should cover four cases: a failed refresh on a populated list keeps the items and leaves the empty view GONE, for both error kinds; a failed first load still shows state 1 with retry; a server failure on an empty list shows state 0; and an empty successful response still clears the list and shows "暂无内容，试试其他类别吧".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -202,7 +203,7 @@
                     }
                 } else {
                     LogUtils.e(TAG, responseResult.getErrorMsg());
-                    setEmptyState(0);
+                    showLoadFailure(0);
                 }
             }
         }, new Response.ErrorListener() {
@@ -210,20 +211,32 @@
             public void onErrorResponse(VolleyError error) {
                 refreshLayout.setRefreshing(false);
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
-                // classifyList is not cleared on a network error, so previously loaded items
-                // remain in the adapter while the empty view is shown.
-                setEmptyState(1);
+                // classifyList is not cleared on a network error; previously loaded items stay
+                // on screen and only a toast reports the failure.
+                showLoadFailure(1);
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
     }
 
     /**
+     * 刷新失败时，如果已有分类则保留列表，只提示一下；没有内容时才显示空白页
+     */
+    private void showLoadFailure(int state) {
+        if (classifyList.isEmpty()) {
+            setEmptyState(state);
+        } else {
+            listEmptyView.setVisibility(View.GONE);
+            Toast.makeText(this, state == 0 ? "加载失败，请稍后再试" : "网络貌似不给力", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 0 为无内容（无图片、无重试），1 为网络问题（显示图片和重试）
      */
     private void setEmptyState(int state) {
-        // The empty view is made visible on every call; only a successful response with a
-        // non-empty list hides it again.
+        // The empty view is made visible on every call; a successful response with a non-empty
+        // list, or a failed refresh that keeps loaded items, hides it again.
         listEmptyView.setVisibility(View.VISIBLE);
         listEmptyView.findViewById(R.id.empty_image).setVisibility(state == 0 ? View.GONE : View.VISIBLE);
         listEmptyView.findViewById(R.id.retry).setVisibility(state == 0 ? View.GONE : View.VISIBLE);
